The two per-page sampling settings, pages_sample_when_open and special_page_sample, are read too strictly. One mistyped rate makes every page after it in the list lose its sampling, although those entries are correct. A space after a comma also becomes part of the page name, so that page is set up under the wrong name. A bad rate should cost only its own entry, and spaces around a page name should not matter. Both settings should follow the same reading rules. Well-formed lists, repeated pages and entries without exactly two parts must behave as they do today.

Both sampling steps take a comma-separated list of page:rate pairs and walk through it in the same way. Each splits on the comma, splits every piece on the colon, checks that there are exactly two parts, and hands the second part to Float.parseFloat. They differ only in what they do with the result: initPagesSampleWhenOpen passes the page and its rate to SamplingConfig.putSamplingWhenOpen, while initSpecialSamplePage compares the rate with a random draw and may call SamplingConfig.setSamplingWhenLaunch.

The weakness comes from where the exception is caught. The only catch sits outside the loop, so a NumberFormatException from one pair abandons the loop altogether. Pairs before the bad one have already taken effect and pairs after it never do. The outcome therefore depends on where in the list the typo happens to be, which is a poor property for a setting made of independent entries.

Take pages_sample_when_open holding "page1:0.20,page2:0.3o,page3:0.40", with a letter o typed for a zero. Under the present lines page1 is registered with 0.20, parseFloat rejects "0.3o", control jumps to the catch, and page3 is never registered even though its entry is fine. What I want is page1 with 0.20 and page3 with 0.40, with only page2 missing.

The launch list fails in the same way. With a draw of 0.25 and "page1:0.2,page2:abc,page3:0.3", page1 is correctly left unmarked because 0.25 is not below 0.2, then the bad rate ends the loop before page3 is compared. Once the bad pair is skipped, page3 is reached, 0.25 is below 0.3, and it is marked for launch sampling.

The second problem is quieter. The page name is used exactly as the split leaves it, so "page1:0.20, page2:0.30" registers " page2" with a leading space. Nothing fails and the log line looks almost right, but a lookup by the real name probably never finds that entry. Float.parseFloat already ignores whitespace around the number, so only the name needs trimming.

The smallest repair would be to move a try inside each loop and trim the name in both places. I prefer not to, because the two loops are already copies of one another, and the rules would then have to be kept equal by hand in two places. The rules for reading a pair belong in one private method, parsePageRates, and each step then keeps only the part that really is its own.

For the result, a map from page to rate is the obvious shape, but it would change behaviour when a page appears twice. With "page1:0.5,page1:0.1" and a draw of 0.3, the present launch loop marks page1 on its first entry. A map would keep only 0.1 and leave the page unmarked. So I return a list that preserves the order and the repeats, made of small PageRate values holding a page and a float. For the open list, the same order of putSamplingWhenOpen calls goes out as before, so whatever that method does with a repeated page is unaffected.

Inside the parser the catch is narrowed to NumberFormatException, as that is the failure that belongs to a single pair. It still prints the stack trace, which matches how the surrounding code reports trouble, so a mistyped rate leaves the same kind of evidence as before. With several bad rates there is now one trace for each, because reading continues past the first.

I keep the outer try and catch in both steps. They still cover the calls into SamplingConfig and the logger, and removing them could let an exception from there escape where today it is swallowed. Their role shrinks to unexpected failures, and an ordinary typo no longer reaches them. If a registration call itself throws, the rest of that list is still abandoned, as it is now; that is a different fault from a malformed entry and I leave it alone.

One ordering detail changes internally: the whole list is parsed before the first page is applied, where today parsing and applying alternate. Since a bad pair no longer aborts anything, this cannot lose the pages that come before it. In the launch step the draw and its "computeRandomSample" log line still come before the parsing, and all pairs still share that one draw, so a higher-rate page is still marked whenever a lower-rate one is.

I deliberately do not add range checks on the rate. Something like 1.5 parses today; in the launch step it is above every possible draw, so it marks the page always, and somebody may be using it that way. NaN parses as well and never passes the launch comparison. Rejecting either would be a policy decision about valid rates, separate from surviving an unreadable one, so every rate that parseFloat accepts goes through unchanged.

Pieces that do not split into exactly two parts stay silently skipped, as the length check already does. That covers "page1", "page1:" (Java drops the trailing empty part) and "a:b:0.3". The existing check that pageSplits is longer than zero can go as well: a value of "," splits into an empty array, and a for loop over an empty array simply does nothing. The log calls keep their keys and their argument order, with the trimmed name in place of the raw one.

Two comments become false and have to follow the code. The one on initPagesSampleWhenOpen says that a rejected rate jumps to the catch and leaves every later pair unregistered, and the one on initSpecialSamplePage says that a rate that fails to parse stops the remaining pairs. Both should describe the skip instead, and the launch comment is a good place to record what happens to a page listed twice, since that is the reason for returning a list. The imports need ArrayList and List from java.util, and nothing outside this class has to change because the new pieces are private.

Tests should fix the behaviour through the two settings. A list with a bad rate in the middle should still apply the pages on both sides of it, and a bad rate in first position should not empty the list. A name with spaces around it should arrive trimmed, and a clean list should give the same calls in the same order as now. For the launch step, rates of 0 and 1 avoid any dependence on the draw: since it lies in [0, 1), rate 0 never marks a page and rate 1 always does. So "page1:1,page2:abc,page3:1,page4:0" should mark page1 and page3 only, and "page1:1,page1:0" should still mark page1, which protects the handling of repeats.

@@ -29,12 +29,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class ParamCache {
 
     private static final String TAG = "ParamCache";
+
+    /**
+     * One page:rate pair read from a sampling list: the page name without surrounding whitespace
+     * and the rate exactly as Float.parseFloat returned it, with no range check.
+     */
+    private static class PageRate {
+        final String page;
+        final float rate;
+
+        PageRate(String page, float rate) {
+            this.page = page;
+            this.rate = rate;
+        }
+    }
 
     /**
      * Returns only the first line of the file, or null when the file does not exist, cannot be
@@ -92,10 +108,37 @@
     }
 
     /**
+     * Reads a comma-separated list of page:rate pairs, the format shared by pages_sample_when_open
+     * and special_page_sample. Pairs that do not split into exactly two parts and pairs whose rate
+     * Float.parseFloat rejects are skipped one by one, so "page1:0.2,page2:abc,page3:0.3" yields
+     * page1 and page3. The result keeps the order of the list and any page that is listed more
+     * than once; it is empty when no pair is usable.
+     */
+    private static List<PageRate> parsePageRates(String value) {
+        List<PageRate> pageRates = new ArrayList<>();
+        for (String pageSplit : value.split(",")) {
+            String[] pageSample = pageSplit.split(":");
+            if (pageSample.length != 2) {
+                continue;
+            }
+            try {
+                // parseFloat ignores whitespace around the number by itself; the name does not
+                // get that treatment unless it is trimmed here.
+                float rate = Float.parseFloat(pageSample[1]);
+                pageRates.add(new PageRate(pageSample[0].trim(), rate));
+            } catch (NumberFormatException e) {
+                // Only this pair is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return pageRates;
+    }
+
+    /**
      * Registers a per-page sampling rate with SamplingConfig.putSamplingWhenOpen for each
-     * page:rate pair; "page1:0.20,page2:0.30" stores 0.20 for page1 and 0.30 for page2. Pairs that
-     * do not split into exactly two parts are skipped, but a rate that Float.parseFloat rejects
-     * jumps to the catch and leaves every later pair unregistered.
+     * page:rate pair; "page1:0.20,page2:0.30" stores 0.20 for page1 and 0.30 for page2. The list
+     * is read by parsePageRates, so a malformed pair is skipped and every other pair is still
+     * registered.
      */
     private static void initPagesSampleWhenOpen(SharedPreferences sharedPreferences) {
         // 格式：page1:0.20,page2:0.30
@@ -106,16 +149,9 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            String[] pageSplits = value.split(",");
-            if (pageSplits.length > 0) {
-                for (String pageSplit : pageSplits) {
-                    String[] pageSample = pageSplit.split(":");
-                    if (pageSample.length == 2) {
-                        float rate = Float.parseFloat(pageSample[1]);
-                        SamplingConfig.putSamplingWhenOpen(pageSample[0], rate);
-                        DataLoggerUtils.log(TAG, "pages_sample_when_open", pageSample[0], rate);
-                    }
-                }
+            for (PageRate pageRate : parsePageRates(value)) {
+                SamplingConfig.putSamplingWhenOpen(pageRate.page, pageRate.rate);
+                DataLoggerUtils.log(TAG, "pages_sample_when_open", pageRate.page, pageRate.rate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +206,9 @@
      * pairs for launch sampling when the draw is below that page's rate. Because all pairs share
      * the same draw, a page with a higher rate is marked whenever a lower-rate page is: with a
      * draw of 0.25 and "page1:0.2,page2:0.3", only page2 is marked. As in initPagesSampleWhenOpen,
-     * a rate that fails to parse stops the remaining pairs.
+     * the list is read by parsePageRates, so a pair with a bad rate is skipped and the remaining
+     * pairs are still compared with the draw. A page listed twice is marked when the draw is below
+     * either of its rates.
      */
     private static void initSpecialSamplePage(SharedPreferences sharedPreferences) {
         // 格式：page1:0.2,page2:0.3
@@ -184,17 +222,10 @@
             Random random = new Random(System.currentTimeMillis());
             float randomSample = random.nextFloat();
             DataLoggerUtils.log(TAG, "computeRandomSample", randomSample);
-            String[] pageSplits = value.split(",");
-            if (pageSplits.length > 0) {
-                for (String pageSplit : pageSplits) {
-                    String[] pageSample = pageSplit.split(":");
-                    if (pageSample.length == 2) {
-                        float sample = Float.parseFloat(pageSample[1]);
-                        if (randomSample < sample) {
-                            SamplingConfig.setSamplingWhenLaunch(pageSample[0]);
-                            DataLoggerUtils.log(TAG, "special_page_sample", pageSample[0]);
-                        }
-                    }
+            for (PageRate pageRate : parsePageRates(value)) {
+                if (randomSample < pageRate.rate) {
+                    SamplingConfig.setSamplingWhenLaunch(pageRate.page);
+                    DataLoggerUtils.log(TAG, "special_page_sample", pageRate.page);
                 }
             }
         } catch (Exception e) {
